The start-up test only takes screenshots and checks nothing. A broken start can still pass. The splash might start the wrong activity or none at all. The privacy sheet might stay open after Accept. A screen might render as a flat, empty bitmap. If a view was never laid out, the failure is a bare IllegalArgumentException that does not say which stage it came from. The test should fail with a readable message when any stage of the start goes wrong, so that it guards the real start-up path and does more than produce pictures.

Today `start()` walks through the app's start. It binds a created `MetronomeService`, builds `SplashActivity` from the package's launch intent, clicks `R.id.accept` on the privacy sheet when one is tagged "privacy", advances the clock, and builds `MainActivity` from `shadowOf(splash).getNextStartedActivity()`. At each stage `save` draws the decor view into a bitmap and writes a PNG. Nothing along the way is asserted. The test can only fail when something throws, and even then the exception often does not point at the cause.

Take the next activity first. If the splash starts nothing within the ten seconds, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then builds `MainActivity` with a default intent. The fourth screenshot gets taken and the test passes, even though the splash never handed over. If the splash started some other activity, its intent would still be fed into `MainActivity`, and again nothing would notice. So I want to hold that intent in a local, assert it is not null with a message about the ten seconds, and assert its component equals `new ComponentName(app, MainActivity.class)`. After the one second of idling I also check that `main.isFinishing()` is false. An activity that closes itself at once would otherwise yield a screenshot of a dying window and a green run.

The launch intent has the same blind spot. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and `buildActivity` still builds the splash with a default intent, so nothing fails there. I assert it is not null with a plain message. I also assert its component class name is `SplashActivity`, because the whole point of starting "as Android would" is that the launcher entry is the splash. The platform's `getLaunchIntentForPackage` sets the class name on the intent it returns, so `getComponent()` is probably safe to read there.

For the privacy sheet, the click happens but the result is never looked at. After the following `idleFor(Duration.ofMillis(500))` the dismissal has had time to run. I add a second `if (policy != null)` block that asserts the dialog is either gone (`getDialog()` null) or no longer showing. A DialogFragment may drop its dialog reference once dismissed, so both outcomes count as accepted. When no sheet was tagged "privacy", the check is skipped, as the screenshot and click already are. That keeps the existing behaviour for installs where the policy was accepted before.

Then there is `save`. Its comment says `createBitmap` throws IllegalArgumentException for a zero width or height. That exception does not say which stage failed. I put an assertion in front that names the stage and prints the size. For example, a splash decor view that was never measured gives "the 1-splash view is not laid out: 0x0" instead of an anonymous "width and height must be > 0". The comment gets reworded so it stays true: the size is now checked first so that the failure names the stage.

The test exists to get real pixels out of native graphics mode. An empty rendering, where every pixel is the window background, is the failure that matters most and is currently invisible. I add a small helper that reads all pixels with `getPixels` into an int array and reports whether they all equal the first one. `save` asserts the drawn bitmap is not blank. Reading the whole array once is simpler and quicker than calling `getPixel` per coordinate. A 1080 by 1920 screen is about two million ints, which is fine for a test. I chose "more than one colour" over a fixed reference image. A golden image would break on every theme or text change. The point here is to catch a screen that did not draw at all, not to pin the design.

`save` should also confirm the PNG really landed. `compress` returns a boolean that is currently ignored, and a failed write leaves a missing or empty file. After the try block I assert `file.length() > 0`. That covers the return value and the file-system side in one check. The println stays last, so it only reports files that exist.

There is one edge case I thought about. The "3-splash-ad" stage might legitimately show a plain colour if an ad area renders nothing. I still expect the splash's own logo or background layers to give more than one colour, so the blank check applies to every stage alike. If that turns out wrong for one stage, it shows up with the stage name in the message, which is the improvement I want. The order of stages, the file names under target/screens/, the clock advances and the service binding all stay exactly as they are. The header comment should mention that each stage is now checked, since it currently describes the run as screenshots only.

For the imports I need JUnit's static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, next to the existing static import of `shadowOf`. JUnit is already used through `@Test` and the runner, so no new dependency is involved. What the strengthened test pins down is this: the launcher entry is the splash, accepting the privacy sheet closes it, the splash hands over to `MainActivity` within ten seconds, `MainActivity` stays alive, and every screenshot is laid out, drawn with content and written to disk.

@@ -4,10 +4,16 @@
  * launches SplashActivity from the package's launch intent, accepts the privacy sheet if one is
  * shown, and advances the clock until the splash has started its next activity. That activity's
  * intent then builds MainActivity. save draws each stage's decor view into a bitmap and writes it
- * as a numbered PNG.
+ * as a numbered PNG. Each stage is also checked: the launch intent must name the splash, the
+ * privacy sheet must close on accept, the splash must start MainActivity, and every screen must be
+ * laid out, show more than one colour and be written to disk.
  */
 package xyz.zedler.patrick.tack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +61,8 @@
             new ComponentName(app, MetronomeService.class), service.onBind(new Intent()));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launch intent", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(splash.getWindow().getDecorView(), "1-splash");
@@ -66,22 +74,33 @@
             policy.getDialog().findViewById(R.id.accept).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (policy != null) {
+            // The dialog may already be released once dismissed, so null also counts as closed.
+            assertTrue("the privacy sheet is still shown after accepting",
+                policy.getDialog() == null || !policy.getDialog().isShowing());
+        }
         save(splash.getWindow().getDecorView(), "3-splash-ad");
         // Ten seconds of clock give the splash time to start its next activity, which is read
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-            shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within ten seconds", next);
+        assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("MainActivity finished right after starting", main.isFinishing());
         save(main.getWindow().getDecorView(), "4-main");
     }
 
     private static void save(View view, String name) throws Exception {
         // createBitmap throws IllegalArgumentException when the view has zero width or height, so
-        // the view must be laid out first.
+        // the size is checked first to name the stage that was not laid out.
+        assertTrue("the " + name + " view is not laid out: " + view.getWidth() + "x"
+            + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertFalse("the " + name + " screen is a single colour", isBlank(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens under the working directory when it is missing.
         file.getParentFile().mkdirs();
@@ -89,6 +108,21 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
         System.out.println("screen: " + file);
     }
+
+    /** True when every pixel of the bitmap has the same colour, i.e. nothing was drawn on it. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
